Creating the TFTP/DHCP client interface blocks the calling thread for as long as no service answers on the local machine. It retries every ten seconds with no way to give up. A GUI or tool that builds this object at start-up therefore simply hangs when the service is not installed or not running, and it cannot tell the user what is wrong. I want callers to be able to cap how many lookups are tried and how long to wait between them, and to get a clear connection failure when the cap is reached. The existing no-argument behaviour must stay exactly as it is.

Today the only constructor runs a do/while loop around StartCajoLayer. When a lookup fails it sleeps a fixed 10000 ms, logs if the sleep is interrupted, and tries again. The loop ends only when StartCajoLayer returns true. After that it builds the MonitorServTask, creates the Timer and the eventSem semaphore, and schedules the poll at a fixed rate. The class header and the constructor's javadoc both say so: the calling thread waits until a server answers.

That is acceptable for a background daemon, but the GUI builds this object directly. There is no other entry point, so any caller inherits the unbounded wait. If the service never starts, the constructor never returns. The caller also has no hook to stop it, short of interrupting the thread, and that interruption is swallowed by the catch around Thread.sleep. So the need is a second way to construct the object, one that stops after a known number of attempts and reports the failure.

I am adding a constructor that takes an attempt limit and a retry delay. The no-argument constructor delegates to it with a named "no limit" value, RETRY_FOREVER (0), and DEFAULT_RETRY_DELAY_MS set to the current 10000. The existing callers are the GUI and the service status test, and they both use the no-argument form. They keep the exact behaviour they have now: unlimited retries, the same pause, the same monitor start-up. Putting the loop in one place avoids two copies of the connect-and-schedule sequence drifting apart.

The code itself suggests two other approaches. One is to add a boolean "give up" field that another thread could set. That would need the field to be volatile, and the caller would need a second thread just to abort a constructor. It would also still leave the caller unsure how long to wait. The other is to give StartCajoLayer its own retry loop. But MonitorServTask calls StartCajoLayer on every reconnect, and changing its single-shot contract would alter the timer thread's behaviour. Keeping the bound in the constructor leaves StartCajoLayer and the reconnect path untouched.

For the failure signal I am using java.net.ConnectException. It extends SocketException, which the constructor already declares. So the signature of the new constructor matches the old one, and any caller that already catches SocketException around construction handles the new failure with no extra code. The exception message says how many attempts were made. An error is logged through the existing logger in the same style as the other messages, with the trailing "\n" the file's error messages use.

The exception is thrown inside the loop, right after the failed attempt, and before any sleep. So the last failed lookup does not cost a pointless extra delay. More importantly, the throw happens before the MonitorServTask and the Timer are created. A failed construction therefore leaves no timer thread running in the background, polling on behalf of an object nobody holds.

The counting needs care. attempts is incremented after each StartCajoLayer call. The give-up test is (RETRY_FOREVER != maxAttempts) && (attempts >= maxAttempts), so with a limit of 3 the loop makes exactly three lookups. Suppose no server is present, with maxAttempts 3 and retryDelayMs 2000. The current code would loop forever. The new code makes three lookups with two sleeps of 2000 ms between them, then throws ConnectException saying no service was found after 3 attempts. Each lookup also carries the 500 ms sleep inside StartCajoLayer. With the no-argument constructor and a server that answers on the second try, both old and new code make two lookups with one 10000 ms sleep, then schedule the poll.

Invalid arguments get an IllegalArgumentException up front. A negative attempt count has no sensible meaning, and silently treating it as "forever" would hide caller mistakes. A negative delay would make Thread.sleep throw on the first failure anyway, so rejecting it early gives a clearer message. A delay of 0 is allowed. It just means back-to-back lookups, each still separated by the internal 500 ms pause. A limit of 1 means a single lookup and no retry sleep.

With RETRY_FOREVER the counter keeps increasing. In theory it could wrap after about two billion failed lookups, but the give-up test is skipped entirely when the limit is 0, so wrapping changes nothing. Interrupted sleeps keep their current handling: logged and ignored. Under a limit, an interrupt now only shortens one pause, and the attempt cap still ends the wait.

One thing I am deliberately not touching is the static stub and cajo fields. A failed lookup leaves stub at its previous value, which StartCajoLayer's javadoc already states. If an earlier instance had connected, that value is probably still around, but that is the same as today and outside this option's purpose. The reconnect logic in MonitorServTask also stays unbounded. Once the object exists, it is expected to keep trying to recover.

The comments need mending. The class header currently says the constructor blocks until a server is found. That is now true only of the no-argument form, so the header will describe both constructors and the ConnectException. The no-argument constructor's javadoc stays accurate as written. The new constructor gets its own javadoc covering the limit, the delay, the meaning of RETRY_FOREVER and the exception. The two constants are public so callers can spell the defaults by name. Adding the import for ConnectException keeps the file's style of explicit imports.

A test should pin down the behaviour when no service is registered. Constructing with a limit of 2 and a delay of 0 must throw ConnectException, which a SocketException catch also accepts, after exactly two lookups, and must start no Timer. With a reachable service and a limit of 1, the object must come up and report the same values the existing status test checks. Negative arguments must raise IllegalArgumentException before any lookup is made.

@@ -1,7 +1,9 @@
 /*
  * Connects over Cajo to a service on localhost, then polls it once a second and caches what it
  * reports: systray state, event notification settings, service version, Ethernet client table and
- * FTP upgrade file. The constructor blocks until StartCajoLayer finds a server. It then schedules
+ * FTP upgrade file. The no-argument constructor blocks until StartCajoLayer finds a server; the
+ * constructor taking an attempt limit gives up with a ConnectException once that many lookups
+ * have failed, before any timer is started. After connecting, either one schedules
  * a MonitorServTask on a Timer thread, which calls PollTFTPDHCPServ. When a poll throws, the task
  * reconnects through StartCajoLayer or resets through InitMember. The getters return the last
  * cached values, and eventSem gains one permit for each detected notification change, so another
@@ -12,6 +14,7 @@
 import gnu.cajo.Cajo;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
@@ -54,16 +57,45 @@
     private static Cajo cajo = null;	
     Timer tUpgrade;
     
+    /** Attempt limit meaning "retry without limit", as the no-argument constructor does. */
+    public static final int RETRY_FOREVER = 0;
+    
+    /** Pause between two failed lookups used by the no-argument constructor. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 10000;
+    
     /**
      * Retries every 10 seconds with no limit, so the calling thread waits until a server answers.
      */
     public ClientInterfaceTFTPDHCP() throws SocketException{
+    	this(RETRY_FOREVER, DEFAULT_RETRY_DELAY_MS);
+    }
+    
+    /**
+     * Tries StartCajoLayer up to maxAttempts times, waiting retryDelayMs between two failed
+     * lookups, then starts the monitor as the no-argument constructor does. RETRY_FOREVER (0)
+     * keeps trying with no limit. When the last allowed attempt fails, no timer is started and a
+     * ConnectException is thrown, so a caller such as a GUI can report the missing service
+     * instead of hanging. Negative arguments are rejected with IllegalArgumentException.
+     */
+    public ClientInterfaceTFTPDHCP(int maxAttempts, long retryDelayMs) throws SocketException{
+    	if (maxAttempts < 0) {
+    		throw new IllegalArgumentException("maxAttempts must be 0 or more: " + maxAttempts);
+    	}
+    	if (retryDelayMs < 0) {
+    		throw new IllegalArgumentException("retryDelayMs must be 0 or more: " + retryDelayMs);
+    	}
     	boolean ret = false;
+    	int attempts = 0;
     	do {
     		ret = StartCajoLayer();
+    		attempts++;
     		if (!ret) {
+    			if ((RETRY_FOREVER != maxAttempts) && (attempts >= maxAttempts)) {
+    				logger.error("ClientInterfaceTFTPDHCP No server found after "+ attempts +" attempts\n");
+    				throw new ConnectException("No TFTP/DHCP service found after " + attempts + " attempts");
+    			}
     			try {
-					Thread.sleep(10000);
+					Thread.sleep(retryDelayMs);
 				} catch (InterruptedException e) {
 					logger.error("ClientInterfaceTFTPDHCP Can't Sleep correctly "+ e.getMessage()+"\n");
 				}
